An app that wants to reject certain budget amounts, such as zero, must today replace the whole input validator, which drops the built-in required-field check. Let the builder accept a check for non-blank amounts alongside the built-in one, and keep it through configure. Existing configurations must behave as before.

The default validator in the builder does one thing: it returns `inputAmountRequiredFieldErrorText` for a blank amount and null for anything else. The only way to say more about an amount is to assign `inputAmountErrorValidator`, and that replaces the default completely. An app that only wants to refuse "0" therefore has to write the blank check again. Its own version also no longer follows `inputAmountRequiredFieldErrorText` by itself when a later `configure` call changes that text.

I add a builder property, `nonBlankInputAmountErrorValidator`, which the default validator calls once the amount is known not to be blank. The obvious alternative is a helper that wraps the current validator and assigns the result to `inputAmountErrorValidator`. That works badly with `configure`, which recognises the default by identity. A wrapper would count as a custom validator and be carried over, while the default inside it would go on reading the required-field text of the old builder. With a separate property the default stays the same object, so that identity comparison still holds.

`configure` has to copy the new property, otherwise the fresh builder would silently go back to accepting every non-blank amount. It can take the value from `builder`, which it already consults for the default validator, so the configuration needs no further property of its own. The new property has no effect when `inputAmountErrorValidator` itself is replaced, because only the default calls it. I state that in its KDoc, since a full replacement should keep full control.

Take a check that returns an error for "0". Under the present lines the default validator gives null for "0", and there is nowhere to put the check without losing the default. Under the new lines "0" gives that error, "25" gives null, and "" still gives the required-field text without the check being called. With the property left alone, "0" gives null as it does now. A test should pin these results, and also that after `configure` changes only the required-field text, "" gives the new text while "0" is still refused.

@@ -30,7 +30,8 @@
         it.navigationIcon = navigationIcon
         it.navigationIconContentDescription = navigationIconContentDescription
         it.inputAmountRequiredFieldErrorText = inputAmountRequiredFieldErrorText
-        // The default validator reads the text of the builder that made it, so the new builder keeps its own.
+        it.nonBlankInputAmountErrorValidator = builder.nonBlankInputAmountErrorValidator
+        // The default validator reads the text and check of the builder that made it, so the new builder keeps its own.
         if (inputAmountErrorValidator !== builder.defaultInputAmountErrorValidator) it.inputAmountErrorValidator = inputAmountErrorValidator
         it.errorToUpdateBudgetText = errorToUpdateBudgetText
         it.updateButtonText = updateButtonText
@@ -47,12 +48,19 @@
         public var inputAmountRequiredFieldErrorText: DeferredText =
             DeferredText.Resource(FinancialInsightsStrings.instance.editAmountNoAmountError)
         /**
-         * Reads this builder's inputAmountRequiredFieldErrorText when invoked, not at build.
-         * configure does not carry this default into its new builder, which keeps its own, so a
-         * text changed through configure reaches only the new configuration. Non-blank input passes.
+         * Checks an amount that is not blank: returns the error to show, or null to accept it.
+         * Accepts every amount by default. Only the default inputAmountErrorValidator calls it,
+         * so it has no effect when that validator is replaced.
+         */
+        public var nonBlankInputAmountErrorValidator: (String) -> DeferredText? = { null }
+        /**
+         * Reads this builder's inputAmountRequiredFieldErrorText and
+         * nonBlankInputAmountErrorValidator when invoked, not at build. configure does not carry
+         * this default into its new builder, which keeps its own, so a text or check changed
+         * through configure reaches only the new configuration.
          */
         internal val defaultInputAmountErrorValidator: (String) -> DeferredText? = { amount ->
-            if (amount.isBlank()) inputAmountRequiredFieldErrorText else null
+            if (amount.isBlank()) inputAmountRequiredFieldErrorText else nonBlankInputAmountErrorValidator(amount)
         }
         public var inputAmountErrorValidator: (String) -> DeferredText? = defaultInputAmountErrorValidator
         public var errorToUpdateBudgetText: DeferredText =
